The tests of the attribute and amount sheet cover only a narrow path. The amount is raised by at most one press, the attribute is never switched back after another one is picked, and the order sent from the points product page is not checked for its amount. A sheet that counted only the first press, or kept an abandoned attribute, would still pass. Please cover an order for more than two pieces, an attribute changed back before confirming, and the default amount from the product page. Every existing check should stay in place.

Four places in these tests confirm the same kind of sheet, and each does it by hand. In the points mall the test presses add once and then btnAdd, and its comment says the amount goes from 1 to 2. The older shop screen does exactly the same. The two product pages press btnAdd straight away, so they take the amount the sheet opens with. Nothing in those lines ever presses add a second time.

That leaves a real gap. An add button that sets the amount to 2, instead of raising it by one, gives the same result as a correct one for a single press. The points order would still carry 2 and the older shop would still show 共2件商品. The smallest amount that separates the two behaviours is 3, because a correct sheet reaches it with two presses and the faulty one stays at 2.

The attribute has a similar gap. The points mall case picks 5米, sees 400积分 and 库存:100, and expects ja22 on the order. It moves away from the default only once. If the sheet updated its price on a later choice but kept an earlier attribute for the order, or the other way round, no check would notice. Picking 5米 and then returning to 3米 exercises both sides, since the price has to come back to 300积分 and the order has to carry ja21, the id that the product page case already pairs with 3米.

The product page case reads productAttributeId and the serialized product from its order, but never the amount. The mall's order carries the amount as a string extra named num, and the product page probably fills the same extra, since both confirm a points order. Expecting "1" there pins the untouched default, which is the other end of the range from the raised amount. The name and type of that extra on this second path are the one assumption I would confirm when the tests first run.

To ask for an amount without copying button presses around, I want one small helper that takes the open sheet and the number of pieces. It presses add for every piece beyond the first and then confirms. With 1 the loop body never runs and only btnAdd is pressed, which is what both product pages do now. With 2 there is one press, as in the two existing raised cases. With 3 there are two presses, which the present lines cannot express except by repeating them.

I considered simply writing a second add press into the existing mall case. That would change the amount it expects and lose the case of a single press, and I would rather keep every current expectation as it is. A separate test also keeps the switch back to 3米 away from the long mall scenario, so a failure there points directly at the sheet. Folding the attribute choice into the helper is another option, but the tests check the price between choosing and confirming, so the choice reads better where it is made.

Timing needs some care. The comments in this class already warn that ButterKnife ignores a second tap in the same looper turn, and repeated presses of one button are where that would matter most. The helper therefore settles after each add press. For the two existing cases this means one extra settle between add and btnAdd, which should be harmless because the sheet is simply waiting for input. I leave the settle after btnAdd to the callers. The cart cases already settle there before they read the toast or the count, while the points cases read the started intent directly.

Between the two attribute taps in the new test I let a frame pass. The sheet probably redraws its choices after a tap, and a second tap on a view that is about to be rebound could be lost. One frame keeps the test about the outcome of the choice and not about layout order.

For the product itself, the new test takes the first text of the second kind's list as the row to open. The rows give the name first, so this is the same product whose sheet the mall case opens, and the test has no need to repeat its name. If the server's order of products ever changed, the mall case would fail as well, so this adds no new kind of dependence.

What the new test should pin down is the whole result of a changed mind: 400积分 after 5米, 300积分 after 3米, then an intent for JifenOrderActivity with ja21 and num "3". The stock of 3米 has to allow three pieces, which is probably so but worth checking against the served data. The older cart checks stay as they are, so the counts still read 2 and then 3. The comments beside the converted places need small rewording, and the class introduction should mention the new shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests for the points mall, the older shop, product and search screens, and the city
  * picker, all run against the server that StandIn starts. Each test builds an activity and lets
  * its requests finish with frame() or StandIn.settle(). It then checks the rendered texts, the
- * intents it starts or the store's rows. setUp runs before every test. The helpers addCar and
+ * intents it starts or the store's rows. setUp runs before every test. The helpers addCar, buy and
  * shown are shared by the tests. The expected names, prices and ids, such as jp2, ja22, sh1 and
  * p5, must match what the server returns for these requests.
  */
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Confirms the open attribute sheet for the given amount. The sheet opens at 1, so add is
+     * pressed once for each further piece, and an amount of 1 confirms the sheet as it stands.
+     * Callers that wait for a request settle afterwards.
+     */
+    private static void buy(View sheet, int amount) {
+        for (int i = 1; i < amount; i++) {
+            sheet.findViewById(R.id.add).performClick();
+            // Settling keeps two presses from falling in the same looper turn, as in addCar.
+            StandIn.settle();
+        }
+        sheet.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
      * The points mall shows its first kind's products, switches kind, and filters by brand and
      * resets. It then opens the attribute sheet that leads to a points order and the product page
      * with its evaluations.
@@ -133,10 +147,9 @@
         tap(sheet, "5米");
         assertEquals("400积分", text(sheet, R.id.currentPrice));
         assertEquals("库存:100", text(sheet, R.id.kuNum));
-        // add raises the amount from 1 to 2, which is the num extra checked below. In the points
-        // mall, btnAdd starts JifenOrderActivity rather than adding to a cart.
-        sheet.findViewById(R.id.add).performClick();
-        sheet.findViewById(R.id.btnAdd).performClick();
+        // The amount of 2 is the num extra checked below. In the points mall, btnAdd starts
+        // JifenOrderActivity rather than adding to a cart.
+        buy(sheet, 2);
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(JifenOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("ja22", order.getStringExtra("productAttributeId"));
@@ -169,10 +182,38 @@
         // order intent carries that attribute as a serialized AttributesList.
         d.findViewById(R.id.submit).performClick();
         StandIn.settle();
-        popup().getContentView().findViewById(R.id.btnAdd).performClick();
+        buy(popup().getContentView(), 1);
         order = shadowOf(d).getNextStartedActivity();
         assertEquals("ja21", order.getStringExtra("productAttributeId"));
+        assertEquals("1", order.getStringExtra("num"));
         assertEquals("3米", ((AttributesList) order.getSerializableExtra("product")).getAttributeValue());
+    }
+
+    /**
+     * The points sheet can be changed before it is confirmed. Going back to the default attribute
+     * brings its price back, and the order carries that attribute and an amount raised twice.
+     */
+    @Test
+    public void pointsSheetOrdersTheAttributePickedLastAndTheRaisedAmount() {
+        JifenShopActivity a = Robolectric.buildActivity(JifenShopActivity.class).setup().get();
+        frame();
+        tap(a.findViewById(R.id.myList), "五金工具");
+        frame();
+        // The first text of the list is the name of the kind's first product.
+        addCar(a, texts(a.findViewById(R.id.myRecy)).get(0));
+        View sheet = popup().getContentView();
+        tap(sheet, "5米");
+        // The frame lets the sheet redraw its attributes before the next one is tapped.
+        frame();
+        assertEquals("400积分", text(sheet, R.id.currentPrice));
+        tap(sheet, "3米");
+        frame();
+        assertEquals("300积分", text(sheet, R.id.currentPrice));
+        buy(sheet, 3);
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(JifenOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ja21", order.getStringExtra("productAttributeId"));
+        assertEquals("3", order.getStringExtra("num"));
     }
 
     /**
@@ -211,10 +252,9 @@
         frame();
         addCar(a, "公牛五孔插座 10A");
         View sheet = popup().getContentView();
-        // One add raises the amount to 2. The count shows 2 items, yet the store holds a single
+        // Two pieces go in at once. The count shows 2 items, yet the store holds a single
         // cart row for the user.
-        sheet.findViewById(R.id.add).performClick();
-        sheet.findViewById(R.id.btnAdd).performClick();
+        buy(sheet, 2);
         StandIn.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共2件商品", text(a, R.id.product_num));
@@ -228,7 +268,7 @@
         d.findViewById(R.id.submit).performClick();
         StandIn.settle();
         // The sheet's default amount of 1 is added to the earlier 2, so the count reads 3.
-        popup().getContentView().findViewById(R.id.btnAdd).performClick();
+        buy(popup().getContentView(), 1);
         StandIn.settle();
         assertEquals("共3件商品", text(d, R.id.product_num));
         // The cart button finishes both the product page and the shop screen, and leaves
